The opportunity search tab bar forgets its selected tab. The selection lives only in the TabLayout view, so when RecyclerView creates another holder for the row, the first tab is highlighted although the Delegate was last told about a different one. The tab bar should keep showing the tab that was last selected, whichever holder displays it.

The screen that owns the adapter also needs a way to select tab 0, 1 or 2 itself, whether or not the row is currently bound. Any other index should be rejected. Neither restoring a tab nor selecting one from code should notify the Delegate; only a user's pick should.

The adapter shows a tab bar as the only row of a RecyclerView, and today it keeps no record of which tab is selected. onBindViewHolder passes only the delegate to the holder, and bind only swaps the TabLayout listener. The selection therefore exists solely inside the TabLayout of one particular holder. The viewHolder field is assigned when a holder is created, but it does not help, because it points to a view and says nothing about the state a new view should show.

That matters because a RecyclerView does not promise to keep one holder for one row. With the default item animator, for example, a change notification for the row normally makes it create a second holder and fade between the two. A freshly inflated TabLayout selects the first tab it contains. Suppose the user picks position 2, so the Delegate receives 2, and then the row gets a new holder. Under the present lines the tab bar highlights position 0 while the Delegate still works with 2. Tapping the first tab does not repair this, because TabLayout treats it as a reselection and does not call onTabSelected.

The position has to live in the adapter, which outlasts its holders. I add selectedPosition there, starting at 0 to match what a new TabLayout shows. Each bind receives this value, along with a callback that stores the position of a newly selected tab. In the example above, the callback stores 2, the new holder is bound with 2, and its tab bar moves from position 0 to position 2. The highlight and the Delegate agree again.

I store the raw TabLayout position rather than the index sent to the Delegate. The mapping in the listener reports 2 for every position other than 0 and 1, so a fourth tab at position 3 would come back as the third one if I kept only the mapped value. A null tab still reaches the existing mapping, but it has no position to remember, so it leaves selectedPosition alone. The position is stored before the Delegate is called, so a Delegate that reacts by refreshing the list already causes a bind with the new value.

Restoring must be silent. If the listener were attached while the tab is selected from code, the Delegate would hear 2 a second time on every such bind, and the owner might repeat a search for nothing. showPosition therefore detaches the current listener, selects the tab and attaches the listener again. It returns early when the TabLayout already shows the wanted position, so an ordinary rebind of the same holder neither triggers a reselection nor detaches the listener a second time. getTabAt returns null for a position the layout does not have, and in that case nothing is selected.

With the position in the adapter, letting the owner choose a tab is a small step. selectTab takes the same indices as the Delegate, stores the index and forwards it to the bound holder if there is one. If the row is not bound yet, the next bind picks the value up. I considered calling notifyItemChanged(0) instead, but that could replace the whole tab bar with a cross-fade just to move the indicator. An index outside 0 to 2 fails in require, before anything is stored, so selectTab(5) throws an IllegalArgumentException instead of leaving a position that no bind can show.

For this to work, viewHolder must mean the holder that is bound, not the one created last. Once two holders exist, RecyclerView can bind the older one again from its pool, and a reference set at creation would then update a view that is off screen. I move the assignment into onBindViewHolder and clear it in onViewRecycled. The clearing compares identities, because after a change animation the old holder is recycled when the new one is already bound, and that must not wipe the new reference.

OpportunitySearchActivity implements SearchTabsAdapter.Delegate and builds the adapter with new SearchTabsAdapter(this). The constructor keeps its single parameter and the interface gains no method, so this code compiles as before. The bind method of TabsViewHolder does get two more parameters. The adapter is probably its only caller, but a search for other uses is still worthwhile.

A test should bind one holder, select position 2, then create and bind a second holder, and check that the second shows position 2 and that the Delegate was called exactly once. Others should call selectTab(1) before the first bind and again on a bound row, expecting the tab to be shown without any Delegate call. After that, a real selection must still be reported once, which proves that the listener is attached again. Recycling the older holder after the newer one is bound deserves its own case, followed by a selectTab call that must reach the newer holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab bar as the only row of a RecyclerView and reports which tab the user picks. The
- * adapter inflates one holder, and each bind attaches a new TabLayout listener that turns the
+ * adapter remembers the selected position, so that every bind shows it again, and its owner can
+ * select a tab with selectTab. Each bind attaches a new TabLayout listener that turns the
  * selected tab's position into an index for the Delegate.
  */
 package org.solvoto.app.clean_feature.opportunities.presentation.adapter
@@ -17,7 +18,22 @@
 class SearchTabsAdapter(private val delegate: Delegate)
     : RecyclerView.Adapter<SearchTabsAdapter.TabsViewHolder>() {
 
+    // The holder that is bound to the tab bar row, or null while there is none.
     private var viewHolder: TabsViewHolder? = null
+
+    // The TabLayout position of the selected tab. It is kept here because it must outlive the
+    // holders.
+    private var selectedPosition = 0
+
+    /**
+     * Selects a tab by the same index that Delegate.onTabSelected uses: 0, 1 or 2. A bound row
+     * shows the tab at once, otherwise the next bind does. The Delegate is not notified.
+     */
+    fun selectTab(tab: Int) {
+        require(tab in 0..2) { "Unknown tab index: $tab" }
+        selectedPosition = tab
+        viewHolder?.showPosition(tab)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabsViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -26,15 +42,22 @@
                 parent,
                 false
         )
-        // The cast matches the layout inflated above, and the newly created holder is stored in
-        // viewHolder.
-        return TabsViewHolder(binding as ViewholderTabbarOptySearchYpBinding).apply {
-            viewHolder = this
-        }
+        // The cast matches the layout inflated above.
+        return TabsViewHolder(binding as ViewholderTabbarOptySearchYpBinding)
     }
 
     override fun onBindViewHolder(holder: TabsViewHolder, position: Int) {
-        holder.bind(delegate)
+        viewHolder = holder
+        holder.bind(delegate, selectedPosition) { selectedPosition = it }
+    }
+
+    override fun onViewRecycled(holder: TabsViewHolder) {
+        super.onViewRecycled(holder)
+        // A replaced holder can be recycled after its successor was bound, so only the holder
+        // that is still current is cleared.
+        if (viewHolder === holder) {
+            viewHolder = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,9 +71,11 @@
 
         private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
-        fun bind(delegate: Delegate) {
+        fun bind(delegate: Delegate, selectedPosition: Int, onPositionSelected: (Int) -> Unit) {
             var onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The position is stored first, so a rebind caused by the Delegate keeps it.
+                    tab?.let { onPositionSelected(it.position) }
                     // Positions 0 and 1 pass through unchanged, while every other position and a
                     // null tab report 2; a fourth tab at position 3 would also report 2.
                     when (tab?.position){
@@ -71,6 +96,19 @@
             tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
             tabSelectedListener = onTabSelectedListener
             binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+            showPosition(selectedPosition)
+        }
+
+        /**
+         * Selects the tab at the given position. The listener is detached meanwhile, so the
+         * Delegate only hears about tabs that the user picks.
+         */
+        fun showPosition(position: Int) {
+            if (binding.tabLayout.selectedTabPosition == position) return
+
+            tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+            binding.tabLayout.getTabAt(position)?.select()
+            tabSelectedListener?.let { binding.tabLayout.addOnTabSelectedListener(it) }
         }
     }
 
